Every variant here that reports back to a Handler copies the same body: open the dialog or not, queue a MyThread, call one CommonDao method, turn any exception into null, and report from finally. There are eight hand-maintained copies. Changing how failures are reported, or adding a variant, means touching all of them, and they can drift unnoticed. The call-and-report pattern should live in one place, with each public method reduced to stating whether a dialog opens and which call it makes. Callers must keep getting exactly the same dialogs, results and output as today.

The public methods of this controller fall into two groups. Two of them are fire-and-forget. The post overload that takes a plain Map and ignores its handler is one, and postAsync, which hands an AsyncEvent down to CommonDao, is the other. The remaining eight all report back through sendMessageHandler: the main post, postNoProgressDialog, postNoToken, the paged post, get, the paged get, LiteHttp and getNoProgressDialog. Each of those eight spells out the same body. It optionally calls LoadingViewManager.getProgressDialog on the calling thread, submits an anonymous MyThread to MyExecutorService, declares Object result as null, assigns it from one CommonDao call inside try, resets it to null in catch, and passes it to sendMessageHandler in finally.

The only real differences are two facts per method: whether the dialog opens, and which CommonDao call produces the result. Everything else is the same fifteen-odd lines repeated. The comments in the first post even explain the shared contract, that the dialog is dismissed by the result path and that reporting from finally covers both outcomes. That explanation sits in full in one copy; the other seven at most note that the result path dismisses the dialog.

This shape is a real maintenance hazard, and the hazard is specific to this controller's job. Its whole purpose is to run a request off the main thread and route the outcome to a Handler. That routing rule is the thing most likely to change, for example in what counts as failure or in how the dialog is handled. Today such a change must be made eight times. The copies have already started to diverge: get prints the exception while the others stay silent, and nothing shows whether that is deliberate or an accident of copying.

I plan to move the shared body into one private helper. I will call it runRequest. It takes a boolean saying whether to open the dialog, the Context, the Handler, and a small private interface, Request, whose single call method returns the parsed Object and may throw Exception. The helper opens the dialog when asked, queues the MyThread, runs request.call() inside the same try, catch and finally as today, and calls sendMessageHandler(result, context, handler) from finally. Each of the eight public methods then becomes one runRequest call with an anonymous Request that wraps its CommonDao call.

There is an alternative the code itself hints at: a generic base MyThread subclass that the methods extend with an overridden fetch method. I prefer the interface plus helper. The dialog decision has to happen on the calling thread before the task is queued, not inside the worker. A helper that takes showDialog as a parameter keeps that ordering in one visible spot. The interface also keeps MyThread used exactly the way it is used now, as an anonymous subclass with run overridden, so nothing about the executor or the thread class changes.

The paged variants translate naturally. The paged post and the paged get today guard the dialog with pagerIndex == 1. I will pass that same expression as showDialog, so the comparison stays character for character. For pagerIndex 1 the dialog opens before the task is queued, as it does now. For pagerIndex 2 it does not, and the result path still dismisses on every page, just as the existing comment says. The plain post, postNoToken, get and LiteHttp pass true. postNoProgressDialog and getNoProgressDialog pass false.

The get method needs care because of its System.out.println("e=" + e). I do not want to drop that output, since the task is to keep behaviour identical. I also do not want to give the helper a logging switch used by just one caller. So get's Request wraps CommonDao.get in its own try, prints the exception in catch, and rethrows it. Because call is declared to throw Exception, rethrowing the caught Exception compiles in any Java version. The helper then catches it and reports null, so get still prints first and still delivers null. The comment explaining that get alone prints moves along with the print.

The comments in the first post describe the shared contract rather than anything post-specific, so they belong on the helper. I will fold them into its Javadoc. The per-method comments stay next to what they describe: postNoToken's note that it differs only in calling CommonDao.postNoToken, the paged methods' notes about the first page, and LiteHttp's note about passing uploadImageInfos. The Javadoc on postNoProgressDialog and getNoProgressDialog stays true, because they still open no dialog and still go through the same result path. The file header still describes the pattern correctly. It speaks of methods that "may open a progress dialog" and "submit a MyThread", and the helper does exactly that on their behalf.

Here is a concrete example. Take post(url, map, context, handler, BaseBean.class) where CommonDao.post throws. Under the present lines the dialog opens, the worker catches the exception, result stays null, and sendMessageHandler(null, context, handler) runs from finally. Under the new lines runRequest(true, …) opens the dialog, request.call() throws, the helper's catch sets result to null, and the same sendMessageHandler(null, context, handler) runs from finally. When the call succeeds, the returned object flows through call() into result and out to the handler unchanged.

A second example is get(url, context, handler, BrandResp.class) where CommonDao.get throws an IOException. Today the output line is "e=" followed by the exception's toString, and then null is reported. Afterwards the Request's own catch prints the same line with the same text, rethrows, and the helper reports null. Both the ordering and the content of what a caller observes stay the same.

A few edge cases remain. An Error thrown by a CommonDao call is not caught by catch (Exception e) today. The finally still runs with result null and the Error propagates out of run. With the helper the Error passes through call() and behaves the same way. RuntimeExceptions are Exceptions and are caught in both versions. The generic type parameter T stays on each public method, because type is only used inside the anonymous Request, where it is captured as the already-final parameter. The helper itself needs no generics, because the result has always been handled as a plain Object.

The two fire-and-forget methods stay exactly as they are. They never call sendMessageHandler, so routing them through the helper would change what their callers see. The singleton, the private constructor and every public signature are left alone as well, so existing calls such as CommonController.getInstance().get(url, this, handler, …) and postNoProgressDialog from the feedback screen compile and behave as before.

I also need to check that the name runRequest does not collide with anything in BaseController. It probably does not, since BaseController seems to offer only the result routing and dialog dismissal, but I will confirm it when compiling. No new imports are required, because every type the helper touches is already imported.

The existing controller test drives post, postNoToken, postAsync, getNoProgressDialog, LiteHttp and get, and it should keep passing unchanged. A useful sharpening would pin down the behaviour now concentrated in the helper. For each Handler-reporting method, a throwing CommonDao call should still deliver a failure result to the handler. The paged variants should open a dialog only for page 1. getNoProgressDialog and postNoProgressDialog should never open one.

@@ -29,51 +29,30 @@
 public class CommonController extends BaseController {
 
 	/**
-	 * @param url
-	 *            接口路径(例如:http://ip:port/…/execute_tihuo.json)
-	 * @param map
-	 *            接口参数(例如：user_id =1 &user_pin=abc ）
-	 * @param context
-	 * @param handler
-	 */
-	public <T> void post(final String url,
-			final LinkedHashMap<String, String> map, final Context context,
-			final Handler handler, final Class<T> type) {
-		// The dialog opens before the task is queued; BaseController's result path dismisses it on
-		// both success and failure.
-		LoadingViewManager.getProgressDialog(context);
+	 * One HTTP call whose parsed result is reported through sendMessageHandler.
+	 */
+	private interface Request {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Shared body of every variant that reports back to a Handler. When showDialog is true the
+	 * dialog opens on the calling thread before the task is queued; BaseController's result path
+	 * dismisses it on both success and failure. A thrown exception becomes null, which
+	 * sendMessageHandler treats as failure, and reporting from finally means the handler hears
+	 * back whether the call returned or threw.
+	 */
+	private void runRequest(final boolean showDialog, final Context context,
+			final Handler handler, final Request request) {
+		if (showDialog) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		MyExecutorService.getExecutorService().execute(new MyThread() {
 			@Override
 			public void run() {
 				Object result = null;
 				try {
-					result = CommonDao.post(url, map, context, type);
-				} catch (Exception e) {
-					// A thrown exception becomes null, which sendMessageHandler treats as failure.
-					result = null;
-				}
-
-				finally {
-					// Reporting from finally means the dialog opened above is dismissed whether
-					// the call returned or threw.
-					sendMessageHandler(result, context, handler);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same as post but opens no dialog; the shared result path still calls dimissProgressDialog.
-	 */
-	public <T> void postNoProgressDialog(final String url,
-			final LinkedHashMap<String, String> map, final Context context,
-			final Handler handler, final Class<T> type) {
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					result = CommonDao.post(url, map, context, type);
+					result = request.call();
 				} catch (Exception e) {
 					result = null;
 				}
@@ -93,24 +72,47 @@
 	 * @param context
 	 * @param handler
 	 */
+	public <T> void post(final String url,
+			final LinkedHashMap<String, String> map, final Context context,
+			final Handler handler, final Class<T> type) {
+		runRequest(true, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				return CommonDao.post(url, map, context, type);
+			}
+		});
+	}
+
+	/**
+	 * Same as post but opens no dialog; the shared result path still calls dimissProgressDialog.
+	 */
+	public <T> void postNoProgressDialog(final String url,
+			final LinkedHashMap<String, String> map, final Context context,
+			final Handler handler, final Class<T> type) {
+		runRequest(false, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				return CommonDao.post(url, map, context, type);
+			}
+		});
+	}
+
+	/**
+	 * @param url
+	 *            接口路径(例如:http://ip:port/…/execute_tihuo.json)
+	 * @param map
+	 *            接口参数(例如：user_id =1 &user_pin=abc ）
+	 * @param context
+	 * @param handler
+	 */
 	public <T> void postNoToken(final String url,
 			final LinkedHashMap<String, String> map, final Context context,
 			final Handler handler, final Class<T> type) {
-		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					// Differs from post only in calling CommonDao.postNoToken.
-					result = CommonDao.postNoToken(url, map, context, type);
-				} catch (Exception e) {
-					result = null;
-				}
-
-				finally {
-					sendMessageHandler(result, context, handler);
-				}
+		runRequest(true, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				// Differs from post only in calling CommonDao.postNoToken.
+				return CommonDao.postNoToken(url, map, context, type);
 			}
 		});
 	}
@@ -155,22 +157,10 @@
 			final int pagerIndex, final Handler handler, final Class<T> type) {
 		// Only the first page opens a dialog, so pagerIndex 2 loads silently; the result path
 		// still dismisses on every page.
-		if (pagerIndex == 1) {
-			LoadingViewManager.getProgressDialog(context);
-		}
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					result = CommonDao.post(url, map, context, type);
-				} catch (Exception e) {
-					result = null;
-				}
-
-				finally {
-					sendMessageHandler(result, context, handler);
-				}
+		runRequest(pagerIndex == 1, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				return CommonDao.post(url, map, context, type);
 			}
 		});
 	}
@@ -210,22 +200,16 @@
 	 */
 	public <T> void get(final String url, final Context context,
 			final Handler handler, final Class<T> type) {
-		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					result = CommonDao.get(url, context, type);
-				} catch (Exception e) {
-					result = null;
+		runRequest(true, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				try {
+					return CommonDao.get(url, context, type);
+				} catch (Exception e) {
 					// Unlike the other methods, this one prints the exception to standard output
 					// before reporting failure.
 					System.out.println("e=" + e);
-				}
-
-				finally {
-					sendMessageHandler(result, context, handler);
+					throw e;
 				}
 			}
 		});
@@ -240,22 +224,10 @@
 	public <T> void get(final String url, final Context context,
 			final int pagerIndex, final Handler handler, final Class<T> type) {
 		// As in the paged post, only pagerIndex 1 opens the dialog.
-		if (pagerIndex == 1) {
-			LoadingViewManager.getProgressDialog(context);
-		}
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					result = CommonDao.get(url, context, type);
-				} catch (Exception e) {
-					result = null;
-				}
-
-				finally {
-					sendMessageHandler(result, context, handler);
-				}
+		runRequest(pagerIndex == 1, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				return CommonDao.get(url, context, type);
 			}
 		});
 	}
@@ -263,23 +235,12 @@
 	public <T> void LiteHttp(final String url, final Context context,
 			final Handler handler, final List<UploadImageInfo> uploadImageInfos,
 			final Class<T> type) {
-		LoadingViewManager.getProgressDialog(context);
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					// Passes the uploadImageInfos list with the url to CommonDao.LiteHttp, which
-					// parses the reply as type.
-					result = CommonDao.LiteHttp(url, context, uploadImageInfos,
-							type);
-				} catch (Exception e) {
-					result = null;
-				}
-
-				finally {
-					sendMessageHandler(result, context, handler);
-				}
+		runRequest(true, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				// Passes the uploadImageInfos list with the url to CommonDao.LiteHttp, which
+				// parses the reply as type.
+				return CommonDao.LiteHttp(url, context, uploadImageInfos, type);
 			}
 		});
 	}
@@ -289,19 +250,10 @@
 	 */
 	public <T> void getNoProgressDialog(final String url,
 			final Context context, final Handler handler, final Class<T> type) {
-		MyExecutorService.getExecutorService().execute(new MyThread() {
-			@Override
-			public void run() {
-				Object result = null;
-				try {
-					result = CommonDao.get(url, context, type);
-				} catch (Exception e) {
-					result = null;
-				}
-
-				finally {
-					sendMessageHandler(result, context, handler);
-				}
+		runRequest(false, context, handler, new Request() {
+			@Override
+			public Object call() throws Exception {
+				return CommonDao.get(url, context, type);
 			}
 		});
 	}
